The receiver handles four kinds of broadcasts, but it never says which actions each kind expects. Every owner has to build its own IntentFilter with action strings copied by hand. If the literals drift, a branch silently never fires. For the LoadingActivity branch, a broadcast without an action even crashes, because that branch dereferences the action. The receiver should be able to hand its owner a filter matching exactly what its branch handles. The custom action names should be defined once, so that the filter and the dispatch cannot disagree. Existing constructors and dispatch behaviour must stay the same.

Today onReceive switches on kind. Kind 1 looks at connectivity without checking the action at all. Kind 2 compares the action with the literal "android.intent.action.BATTERY_CHANGED". The default branch compares the action with the literals "registrationComplete" and "pushNotification". None of this is exposed. An owner that creates a receiver must separately know, and spell correctly, which actions to register for. The LoadingActivity creates its receiver with kind 3, so it falls into the default branch. It probably builds a filter somewhere with those two strings typed a second time.

That duplication is the weakness. If the registering side listens for a wrong or extra action, the default branch either never matches or runs into intent.getAction().equals. The comment there already warns that equals is called on the action, so a broadcast must carry one. A filter built from the receiver itself guarantees that only broadcasts with one of the expected actions arrive. It also keeps the knowledge of "kind to actions" next to the switch that acts on it.

My plan is to define the two custom action names once, as public constants on the receiver: ACTION_REGISTRATION_COMPLETE and ACTION_PUSH_NOTIFICATION. The default branch will compare against those constants instead of the literals. The battery branch will use Intent.ACTION_BATTERY_CHANGED, which is the same string it checks today. Then I add a public intentFilter() method. It switches on kind the same way onReceive does. Kind 1 gets a filter for ConnectivityManager.CONNECTIVITY_ACTION. Kind 2 gets a filter for Intent.ACTION_BATTERY_CHANGED. Every other kind gets one filter with both custom actions, mirroring the default case exactly.

Kind 0 is the awkward one. It forwards to BroadcastRegistration.onEvent and never inspects the intent. The registration object decides what it listens for, and this class has no way to know that action. I return null for kind 0 and say so in the method's comment. Inventing a placeholder action would register for something nobody sends. Throwing would punish a caller that only asked.

I considered going further and adding typed constructors for each owner, like the existing InactivityTimer shortcut. That would not solve the drift between filter and dispatch, which is the actual gap. I also considered switching the default branch to ACTION_REGISTRATION_COMPLETE.equals(intent.getAction()), which would be null-safe. But that changes behaviour the comment explicitly describes, and the filter already makes a null action impossible for a properly registered receiver. So I keep intent.getAction().equals(...) with the constant as the argument. A null action still throws exactly as before.

Because intentFilter() reads the public mutable kind field at call time, the filter always matches the branch onReceive would take for that same kind. That is the property I care about. The switch structure follows onReceive case for case: 0, 1, 2, then default. This way anyone adding a new kind sees both places side by side.

Two new imports are needed: android.content.IntentFilter and android.net.ConnectivityManager. CONNECTIVITY_ACTION is deprecated on newer platform levels. The connectivity branch only makes sense with that broadcast, though, and the Glide monitor it updates probably registers for the same action. So it is the honest value for kind 1. The header comment gains one sentence noting that the receiver can build the matching filter for its kind. I don't want the description of the class to omit its new public surface.

Here are two examples. For a receiver built as new EventReceiver(3, activity), callers today get nothing from the class and must assemble the filter themselves. After the change, intentFilter() returns a filter whose countActions() is 2, with actions "registrationComplete" and "pushNotification". A broadcast with action "pushNotification" still reaches the default branch, which still shows the toast "Push notification: " plus the message extra. For new EventReceiver(watcher), which delegates to kind 2, the filter has exactly one action, "android.intent.action.BATTERY_CHANGED". onReceive still posts a BatteryRunnable with wasBatteryLow true when plugged is 0 or -1.

Nothing callers rely on moves. Both constructors keep their signatures. owner and kind stay public fields, and BatteryRunnable still reads receiver.owner. new EventReceiver(0, this) and new EventReceiver(3, this) compile and dispatch identically. The string values of the new constants equal the literals they replace, so anything that broadcasts "registrationComplete" or "pushNotification" keeps working without change. No stored preference key or message text changes.

A test should pin down that intentFilter() for kinds 1, 2 and 3 matches the actions onReceive acts on. For kind 3, both custom actions must be present and nothing else. Kind 0 must yield null. The test should also confirm that the constants hold the same strings as before, since broadcasters outside this class depend on them. Finally, it should register a kind 3 receiver with its own filter and send a "registrationComplete" broadcast, checking that the percentage text is updated as it is today.

@@ -3,14 +3,17 @@
  * BroadcastRegistration's onEvent. Kind 1 updates a Glide DefaultConnectivityMonitor and restarts
  * unfinished requests when the connection returns. Kind 2 posts a BatteryRunnable for an
  * InactivityTimer on battery broadcasts. Any other kind updates a LoadingActivity on registration
- * and push broadcasts.
+ * and push broadcasts. The receiver can also build the IntentFilter matching the broadcasts its
+ * kind acts on, so owners do not have to repeat the action names.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,16 @@
 {
   public final Object owner;
   public int kind;
+  
+  /**
+   * Action sent once the messaging token has been stored. Handled by the default branch.
+   */
+  public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+  
+  /**
+   * Action carrying a push message in its "message" extra. Handled by the default branch.
+   */
+  public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
   
   public EventReceiver(int kind, Object owner)
   {
@@ -95,7 +108,7 @@
       }
     case 2:
       {
-        if("android.intent.action.BATTERY_CHANGED".equals(intent.getAction()))
+        if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
         {
           // plugged is 0 on battery and -1 when the extra is missing, and both count as low. Any
           // positive plug type does not.
@@ -114,7 +127,7 @@
         final LoadingActivity activity = (LoadingActivity) owner;
       
     // equals is called on the action, so a broadcast here must carry an action.
-    if (intent.getAction().equals("registrationComplete"))
+    if (intent.getAction().equals(ACTION_REGISTRATION_COMPLETE))
     {
     SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
     String token = pref.getString("regId", null);
@@ -127,7 +140,7 @@
         msg = "Firebase Reg Id is not received yet!";
     }
     activity.percentageText.setText(msg);
-  } else if (intent.getAction().equals("pushNotification")) {
+  } else if (intent.getAction().equals(ACTION_PUSH_NOTIFICATION)) {
       String message = intent.getStringExtra("message");
       Toast.makeText(activity.getApplicationContext(), "Push notification: " + message, Toast.LENGTH_LONG).show();
   }    return ;
@@ -142,4 +155,35 @@
   {
     this(2, watcher);
   }
+
+  /**
+   * Builds the filter matching the broadcasts that the branch for the current kind acts on, so an
+   * owner can register with exactly the actions onReceive expects. Kind 0 has no fixed action,
+   * because the BroadcastRegistration decides what it listens for, so null is returned for it.
+   */
+  public IntentFilter intentFilter()
+  {
+    switch(kind)
+    {
+    case 0:
+      {
+        return null;
+      }
+    case 1:
+      {
+        return new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      }
+    case 2:
+      {
+        return new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+      }
+    default:
+      {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REGISTRATION_COMPLETE);
+        filter.addAction(ACTION_PUSH_NOTIFICATION);
+        return filter;
+      }
+    }
+  }
 }
